When Android recreates the personal screen, for example after a rotation, the section on display is thrown away and built again from nothing, so whatever the user had typed or scrolled to in it is lost. A recreated screen should keep the section it had, state included.

Names that do not resolve are also handled badly. If no section can be created for the requested name, the screen carries on without one; it should simply close. If a section has no matching title string, the title bar reads "null"; it should be empty instead.

The screen receives an IndexName and derives two things from it: a title string and a fragment class name, which goes into fragmentName. It then creates the fragment by reflection and places it in fl_content with replace. All of that happens on every pass through onCreate, and none of it asks whether this is a first start or a recreation. That missing question is the cause of the lost state.

On a recreation the support library's fragment manager restores by itself the fragments that were attached before, each with its saved instance state. So by the time the present code reaches its transaction, fl_content already has an owner. The code makes a fresh instance anyway and calls replace, which removes the restored fragment in favour of one that has never seen the saved state. The user gets a section that looks newly opened.

The fragments map looks as if it should prevent this, but it cannot. It is an instance field that starts out null in a new activity, and its own comment says it lasts only for that call. The containsKey check therefore always finds an empty map, the else branch never runs, and the put is never followed by a useful get. I drop the map altogether, because the fragment manager is already the thing that remembers fragments across recreations.

Making the map static would be the other way to give it a purpose, but I reject that. It would hold fragments belonging to a destroyed activity, and it would still miss the case where the process is killed and restarted. The fragment manager covers both cases, since it works from the saved state.

The test I use is whether findFragmentById returns something for fl_content, and not whether savedInstanceState is null. The two usually agree, but the first asks exactly what matters. If there is saved state but no fragment in it, the null check on the bundle would leave the container empty, whereas looking in the container leads to a new fragment being created. Because the container is known to be empty at that point, a plain add says what happens better than replace does.

Take an IndexName of About in an app whose package is com.example.app, and assume the class exists. The format string gives com.example.app.ui.fragment.personal.AboutFragment. On first start, both the present code and the new code create one instance and put it in fl_content. After a rotation, the present code creates a second instance and swaps it in for the restored one. With the new code, showFragment finds the restored AboutFragment, returns at once, and the saved state stays with it.

The title is different: it has to be set on both paths, because the title view is a new object after a recreation and I do not want to rely on it restoring its own text. That is why the two tv_title calls stay in onCreate, ahead of showFragment, and only the fragment work sits behind the check.

The second weakness is the failure path. Take a misspelt IndexName such as Abuot. Class.forName throws, the exception is printed, and fragment stays null. The present code then passes that null to replace, which the support library probably answers with an exception of its own, a good distance from the real cause. With the new code, createFragment prints the same exception and returns null, and showFragment calls finish. A personal screen without a section has nothing to offer, so closing it is the honest result. The same happens for a class that is not a BaseFragment, lacks a public no-argument constructor, or throws from that constructor, since all of those end up in the same catch.

The same misspelt name exposes the title problem. getIdentifier returns 0, the assignment is skipped, and title keeps its initial null, so the expression that joins an empty string to title yields the four letters null. It matters more for a section whose class exists but whose string was forgotten, because that screen does open and shows the word to the user. Giving title an empty initial value fixes it at the source: the same expression then yields an empty string. A name that does have a string resource shows the same text as before. The comment beside the lookup says title is left null, so it has to change with it.

I considered folding everything into one long block in onCreate, but the early exits read better in methods of their own. showFragment decides whether a fragment is needed, and createFragment only does the reflection. Both can read the fragmentName field, so it stays a field and gets a short comment in place of the one that described the map. Both methods are private, because nothing outside has a reason to call them.

Callers should notice nothing on the normal path. The left menu opens this screen through an intent that names the activity class, and an existing test compares that class name, so neither the class nor the extra may change, and they do not. What still has to be checked is whether any section relies on being rebuilt after a rotation, for instance to reload data only in a first-time branch. That would be a fault in that section, and the fragment manager already runs restored fragments through part of their lifecycle today, so I expect little trouble.

A test should start the screen with a valid name, recreate it, and assert that fl_content holds a fragment of the expected class that received its saved state, with the title still set. A second test should pass a name with no fragment class and assert that the activity is finishing. A third, using a section that has no string resource, should assert that the title is empty and does not contain the word null.

@@ -2,14 +2,14 @@
  * Hosts one personal-section fragment chosen by the IndexName extra. The same name selects a
  * string resource for the title and, by naming convention, the fragment class, which is created by
  * reflection and placed in fl_content. The back arrow is the only click source, and it closes the
- * screen.
+ * screen. A recreated screen keeps the fragment it already has, and a name without a usable
+ * fragment class closes the screen.
  */
 package cc.lorletix.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,21 +24,15 @@
 import com.example.librarythinktank.util.ResourcesUtil;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PersonalActivity extends FragmentActivity implements View.OnClickListener {
 	private ImageView iv_back;
 	private TextView tv_title;
 	public TextView tv_text1, tv_text2;
 	private User user;
-	private String title;
-	
-	/**
-	 * Maps a class name to its fragment instance; the map is created inside onCreate, so it lasts
-	 * only for that call.
-	 */
-	private Map<String, BaseFragment> fragments;
+	private String title = "";
+
+	/** Fully qualified class name of the fragment that belongs to the IndexName extra. */
 	private String fragmentName;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +56,7 @@
 			user = User.getUser(getApplicationContext());
 			String indexName = bundle.getString("IndexName");
 			// getIdentifier returns 0 when no string resource has that name, so the resId>0 check
-			// leaves title null in that case.
+			// leaves title empty in that case.
 			int resId = getResources().getIdentifier(indexName, "string",  getPackageName());
 			if (resId>0) {
 				title = ResourcesUtil.getString(resId);
@@ -72,36 +66,49 @@
 			// IndexName of X gives <package>.ui.fragment.personal.XFragment.
 			fragmentName = String.format("%1$s.ui.fragment.personal.%2$sFragment", getPackageName(), indexName);
 			LogUtil.eY("关于寻美  fragmentName：" + fragmentName);
-			  if (fragments == null) {
-			    fragments = new HashMap<String, BaseFragment>();
-			  }
-			  BaseFragment fragment = null;
-			  if (!fragments.containsKey(fragmentName)) {
-			    try {
-			      // The class must extend BaseFragment and have a public no-argument constructor;
-			      // otherwise the exception is only printed and fragment stays null.
-			      Class clazz = Class.forName(fragmentName);
-			      Constructor constructor = clazz.getConstructor();
-			      fragment = (BaseFragment) constructor.newInstance();
-			      fragments.put(fragmentName, fragment);
-			    } catch (Exception e) {
-			      e.printStackTrace();
-			    }
-			  } else {
-			    fragment = fragments.get(fragmentName);
-			  }
 			tv_title.setVisibility(View.VISIBLE);
 			tv_title.setText(  "" + title);
 
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			// replace removes whatever fragment is in fl_content before adding this one.
-			ft.replace(R.id.fl_content, fragment).commit();
+			showFragment();
 			
 		}
 		
 	}
 	
+	/**
+	 * Puts the fragment named by fragmentName into fl_content, unless one is there already. Closes
+	 * the screen when that fragment cannot be created.
+	 */
+	private void showFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		// When Android recreates the screen, super.onCreate has already restored the earlier
+		// fragment together with its state; a new instance would throw that state away.
+		if (fm.findFragmentById(R.id.fl_content) != null) {
+			return;
+		}
+		BaseFragment fragment = createFragment();
+		if (fragment == null) {
+			finish();
+			return;
+		}
+		fm.beginTransaction().add(R.id.fl_content, fragment).commit();
+	}
+
+	/**
+	 * Creates the fragment by reflection. The class must extend BaseFragment and have a public
+	 * no-argument constructor; otherwise the exception is printed and null is returned.
+	 */
+	private BaseFragment createFragment() {
+		try {
+			Class clazz = Class.forName(fragmentName);
+			Constructor constructor = clazz.getConstructor();
+			return (BaseFragment) constructor.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back arrow registers this listener, so any click here ends the screen.
